The feedback screen's input flow has several gaps that cost users their text or send useless posts. Pressing back with a half-written message silently throws it away. A message made only of spaces or line breaks counts as non-empty and gets posted, and surrounding whitespace is sent as typed. Tapping "提交" again before the server answers can start another request. The remaining-characters label only appears once the user starts typing. Its watcher also carries truncation code that never runs.

The screen should instead:
- ask before discarding unsent text;
- reject blank messages and send the text trimmed;
- ignore extra submits while one is pending;
- show the correct count from the start.

Today the screen builds its navigation bar, reads the account and contact phone from the preference config once, caps the EditText with an InputFilter.LengthFilter of INPUT_COUNT_LIMIT, and attaches a TextWatcher. The "提交" handler turns the box's text into a string, checks it with StringUtils.isEmpty, and if it passes, builds the three parameters and starts a JSONPostRequest. The listener shows the server's message, and calls finish only when response.success is true.

The composing experience around that is thin in four ways. Nothing protects what the user has typed: the activity does not override onBackPressed, so the hardware back key closes the screen and the draft is gone without a word. Up to 300 characters of feedback is not something people want to retype.

The second problem is validation. StringUtils.isEmpty most likely tests for null or zero length, so a box holding only "   " or a few line breaks passes and is posted as content. Even real feedback such as " 很好用 " goes out with its padding, because the content parameter re-reads etFeedBack.getText() untouched rather than using a cleaned-up value.

The third problem is that nothing records that a request is in flight. Each tap on "提交" creates a fresh JSONPostRequest and calls startLoad. The progress message may well cover the screen while loading, but that depends on how the request shows it. The handler itself does nothing to stop a second post.

The fourth problem is the counter. The label is only written inside afterTextChanged, so until the first keystroke it shows whatever the layout declares. The rest of that method is dead weight. It saves the selection, then checks temp.length()>INPUT_COUNT_LIMIT, where temp is the CharSequence captured in onTextChanged. The LengthFilter already refuses any input that would go past INPUT_COUNT_LIMIT, so that length can never exceed 300 and the branch never runs. If it ever did run, it would call etFeedBack.setText(s) from inside the watcher, which fires the watcher again. With the branch gone, selectionStart, selectionEnd and temp have no purpose.

I treat all four as one rework of how the screen handles the text being written and sent. First, the watcher shrinks to a single call that refreshes the label from s.length(). The label text moves into a small updateRemainingWords(int) helper, and initView calls it once with etFeedBack.length() right after the listener is bound.

For example, opening the screen today shows the layout's own label text. Afterwards it shows "您还可以输入300个字" at once, because the length is 0. With 120 characters typed, both the old and the new code show 180 remaining, since the arithmetic INPUT_COUNT_LIMIT minus length is unchanged.

Second, the submit handler trims the text before checking it and sends that trimmed string as content. The toast "反馈内容为空" now also covers whitespace-only input, and its comment says so. With "   " in the box, today a request probably goes out with content "   ". Afterwards the trimmed string is empty, the toast appears and nothing is sent. With " 很好用 ", today the server receives the spaces too, and afterwards it receives "很好用". The field name stays "content" and the account and linkPhone parameters are untouched, so the request the server sees keeps its shape. Only the value loses its outer whitespace.

Third, a boolean field, submitting, is set as soon as the text passes the check, before the parameters are built, and cleared as the first statement of onLoadComplete, before any branch. A failed or rejected submission leaves the user free to try again, and the text stays in the box because only the success path finishes the screen. While the flag is set, a tap on "提交" shows a short "正在提交，请稍候" toast and returns, instead of silently doing nothing, so the user knows the tap was seen.

One risk here needs checking. The flag is only cleared if the listener is called on every outcome. The existing null branch that shows "提交失败" suggests the request reports network errors as a null response, but that is probably so rather than certain. If some error path never reaches the listener, the button would stay blocked until the screen is reopened.

I considered disabling the "提交" button on the bar instead. But I only know NavibarBack through setMoreVisible, setMoreText and setListenerOnMore, and I would rather not assume it offers enabling or dimming. A flag inside the activity relies on nothing new.

Fourth, onBackPressed is overridden. If the box holds nothing but whitespace, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog built on me, the same context the file already passes to ToastUtil and NavibarBack. The dialog has a "放弃" button that calls finish() and a "继续编辑" button that simply closes the dialog. The emptiness test lives in hasUnsentText, which trims the same way the submit handler does, so "would be rejected as empty" and "nothing worth keeping" always agree. This needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform.

The success path calls finish() directly, not onBackPressed, so a successful submission still closes the screen without a prompt. The bar's own back arrow is a separate concern. If NavibarBack routes it through onBackPressed, it gains the prompt for free. If it calls finish on the activity directly, it will still discard silently, and that still has to be checked against the widget.

For other code, nothing public changes. The class is still launched with a plain Intent from the settings fragment and started directly in the settings test, and neither depends on the watcher's fields, which were private. INPUT_COUNT_LIMIT keeps driving both the filter and the label, as its comment says. The file's header comment needs rewriting, because it describes only posting and the counter, and it should now mention the blank check, the pending guard and the back confirmation.

A test should pin down several behaviours:
- The label reads "您还可以输入300个字" right after start, and "您还可以输入180个字" after setting 120 characters.
- Whitespace-only text triggers no request.
- Padded text is posted trimmed.
- A second tap before the listener fires starts no second request.
- Back with an empty box finishes at once.
- Back with text shows a dialog and leaves the activity running until "放弃" is chosen.

@@ -1,12 +1,15 @@
 /*
- * Collects free-text feedback of up to 300 characters and posts it, together with the stored
- * account and contact phone, when the navigation bar's "more" button is tapped. The account and
- * phone are read once in initView and reused on each submit. A text watcher keeps a
- * remaining-characters label current, and the load listener closes the screen only when the server
- * reports success.
+ * Collects free-text feedback of up to 300 characters and posts it, trimmed and together with the
+ * stored account and contact phone, when the navigation bar's "more" button is tapped. The account
+ * and phone are read once in initView and reused on each submit. Blank text is refused, and taps
+ * while a submission is pending are ignored. A text watcher keeps a remaining-characters label
+ * current from the moment the screen opens, the back key asks before discarding unsent text, and
+ * the load listener closes the screen only when the server reports success.
  */
 package com.normero.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +43,8 @@
 	private IConfig config;
 	private String linkPhone;
 	private String account;
+	/** True from sending feedback until the server's answer arrives. */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +75,29 @@
 		//bind listener
 		etFeedBack.addTextChangedListener(watcher);
 		
+		//show the remaining count before anything is typed
+		updateRemainingWords(etFeedBack.length());
+		
 		//event listener
 		bar.setListenerOnMore(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//点击“提交”，上传反馈意见
-				String comment=String.valueOf(etFeedBack.getText());
-				// Empty text shows a toast and sends nothing.
+				// A request is already on its way, so further taps are refused until it answers.
+				if(submitting){
+					ToastUtil.showShortMessage(me, "正在提交，请稍候");
+					return;
+				}
+				String comment=String.valueOf(etFeedBack.getText()).trim();
+				// Empty or whitespace-only text shows a toast and sends nothing.
 				if(StringUtils.isEmpty(comment)){
 					ToastUtil.showShortMessage(me, "反馈内容为空");
 				}else{
+					submitting=true;
 					HashMap<String,String> params=new HashMap<String,String>();
 					params.put("account", account);
 					params.put("linkPhone", linkPhone);
-					params.put("content", String.valueOf(etFeedBack.getText()));
+					params.put("content", comment);
 					JSONPostRequest<BaseMsg> feedbackReq=new JSONPostRequest<BaseMsg>();
 					feedbackReq.setOnLoadCompleteListener(listener);
 					// Sends the three form fields as a JSON POST with a progress message, and the
@@ -98,6 +112,8 @@
 
 		@Override
 		public void onLoadComplete(BaseMsg response) {
+			// Whatever the outcome, the user may submit again; the text stays unless we finish.
+			submitting=false;
 			if(response!=null){
 				if(response.success){
 					showMessage(response.message);
@@ -112,36 +128,58 @@
 	};
 	
 	private TextWatcher watcher=new TextWatcher() {  
-		
-		private int selectionEnd;
-		private int selectionStart;
-		private CharSequence temp;  
 	
 		public void afterTextChanged(Editable s) {  
-			// For example, with 120 characters entered the label shows 180 remaining.
-			int number=INPUT_COUNT_LIMIT-s.length();
-			tvRemainWords.setText("您还可以输入"+number+"个字");
-			selectionStart=etFeedBack.getSelectionStart();
-			selectionEnd=etFeedBack.getSelectionEnd();
-			if(temp.length()>INPUT_COUNT_LIMIT)  
-			{  
-				s.delete(selectionStart -1, selectionEnd);  
-				int tempSelection=selectionEnd;
-				etFeedBack.setText(s);
-				etFeedBack.setSelection(tempSelection);
-			}  
+			// The length filter already stops input at INPUT_COUNT_LIMIT, so only the label has
+			// to follow the text.
+			updateRemainingWords(s.length());
 		}  
 	
 		public void beforeTextChanged(CharSequence s, int start, int count,  
 		int after) {}  
 	  
 		public void onTextChanged(CharSequence s, int start, int before,  
-		int count) {  
-			// Keeps the latest text so that afterTextChanged can check its length against the
-			// limit.
-			temp = s;  
-		}  
+		int count) {}  
     };
+
+	/**
+	 * Shows how many characters may still be entered. For example, with 120 characters entered the
+	 * label shows 180 remaining.
+	 */
+	private void updateRemainingWords(int length){
+		int number=INPUT_COUNT_LIMIT-length;
+		tvRemainWords.setText("您还可以输入"+number+"个字");
+	}
+
+	/**
+	 * Asks before leaving while typed feedback has not been sent; an empty or whitespace-only box
+	 * leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsentText()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(me)
+			.setTitle("提示")
+			.setMessage("反馈内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * Uses the same trimming as the submit button, so text it would refuse counts as nothing to lose.
+	 */
+	private boolean hasUnsentText(){
+		return !StringUtils.isEmpty(String.valueOf(etFeedBack.getText()).trim());
+	}
 
 	@Override
 	protected void onDestroy() {
